The collapser's Java command can only set the maximum heap, so large FASTQ runs cannot reserve memory up front. Users want an optional initial heap size setting. Leaving it empty should keep today's command, and a value above the maximum must not stop the JVM from starting.

Today the job has one JVM setting, `JAVA_MAX_HEAP_SIZE`. A run-time guard sets it to 4 when it is empty, and `progName` builds `java  -Xmx${...}g -jar ...FastqCollapser.jar`. There is no `-Xms`, so the JVM always picks its own starting heap. For big inputs that means repeated heap growth while the jar loads the reads, and the user has no way to change it. The fix belongs here because the command line is built entirely in this job. I'll add an optional Int option, `JAVA_MIN_HEAP_SIZE`, with the same 1–128 GB bounds, the same "Java" group and sub-program, and `-Xms` as its command parameter.

I could copy the max-heap pattern and give it a default with an empty-string guard. But any default would change the command every existing workflow produces. So the option has no default. The script starts with an empty `_javaMinHeapOpt` and fills it only when the variable is non-empty. `progName` then carries `${_javaMinHeapOpt}` between `-Xmx` and `-jar`, and an empty value leaves only harmless whitespace. I use `BashHelper.IF` with a raw test string, the same way the loops already test the second input with `-n`.

The one real hazard is an initial heap larger than the maximum, which makes the JVM refuse to start. Inside the non-empty branch, a nested `-gt` check lowers the value to `maxHeapSize` before the flag is built. The check is nested rather than joined with `-a` so that `-gt` never runs on an empty string. The clamp has to come after the existing max-heap guard, so the maximum is already 4 or the user's value. I add a newline after the assignment because I am not sure `assign` ends its line. A test should pin down three command shapes: one with no `-Xms` when the option is unset, one with both flags, and one clamped.

Examples: max 8 and min unset give `java  -Xmx8g  -jar ...`, the same flags as now. Max 8 and min 2 give `-Xmx8g -Xms2g`. Max 8 and min 16 now give `-Xmx8g -Xms8g` instead of a JVM startup error.

@@ -42,6 +42,10 @@
 	 * Java max heap size.
 	 */
 	private static final String JAVA_MAX_HEAP_SIZE = "JAVA_MAX_HEAP_SIZE";
+	/**
+	 * Java initial heap size (optional).
+	 */
+	private static final String JAVA_MIN_HEAP_SIZE = "JAVA_MIN_HEAP_SIZE";
 
 	/**
 	 * Creates and initializes a new FastqCollapser job.
@@ -75,6 +79,16 @@
 		varOption.setMaxValue(128);
 		varOption.setMinValue(1);
 		jobDesc.addVariable(varOption);
+		IntVariableDescriptor varMinHeap = (IntVariableDescriptor) VariableDescriptor.createDescriptorFor(JAVA_MIN_HEAP_SIZE,
+				VariableType.Int, VariableRole.Option);
+		varMinHeap.setVariableName("Initial Java Heap Size - GB");
+		varMinHeap.setHelpMsg("Initial Memory allocated to Java Virtual Machine of unit GB, left empty the JVM default is used; values above the maximum heap size are lowered to it");
+		varMinHeap.setCommandParamater("-Xms");
+		varMinHeap.setVariableGroup("Java");
+		varMinHeap.setSubProgName("Java");
+		varMinHeap.setMaxValue(128);
+		varMinHeap.setMinValue(1);
+		jobDesc.addVariable(varMinHeap);
 		// add_ job output folder variable
 		VariableDescriptor outputfolderVar = createJobOutputFolderVar();
 		jobDesc.addVariable(outputfolderVar);
@@ -101,7 +115,16 @@
 		String maxHeapSize = getVariable(JAVA_MAX_HEAP_SIZE).$();
 		
 		
-		String progName = "java"+" "+" -Xmx" + maxHeapSize + "g -jar " + Constants.PIPELINE_BASE_PATH + "FastqCollapser.jar ";
+		// The initial heap is optional: -Xms is passed only when a value was supplied, and a value
+		// above the maximum heap is lowered to it so the JVM still starts. For example, 2 gives -Xms2g.
+		String minHeapSize = getVariable(JAVA_MIN_HEAP_SIZE).$();
+		command.append("_javaMinHeapOpt=\"\"\n");
+		command.append(BashHelper.IF(
+				"-n \"" + minHeapSize + "\"",
+				BashHelper.IF("\"" + minHeapSize + "\" -gt \"" + maxHeapSize + "\"",
+						BashHelper.assign(getVariable(JAVA_MIN_HEAP_SIZE), maxHeapSize) + "\n")
+				+ "_javaMinHeapOpt=\"-Xms" + minHeapSize + "g\"\n"));
+		String progName = "java"+" "+" -Xmx" + maxHeapSize + "g ${_javaMinHeapOpt} -jar " + Constants.PIPELINE_BASE_PATH + "FastqCollapser.jar ";
 		
 		StringBuilder bodyBuilder = new StringBuilder();
 		// "0,$_i" and "1,$_i" address the first and second file of entry _i. The first file is
